The contact list screen loads address-book and SIM contacts on a background thread, and the loaders write each contact straight into the same list the ListView adapter is showing. The adapter is only told about the change at the very end. While loading, the list grows behind the ListView's back, off the main thread. That can crash with the "adapter content changed without notification" error, or show and tap the wrong rows. The screen should show no new rows until loading has finished. The full list should then appear at once, with the adapter told in the same step.

Today initView builds the adapter around mContactsName and starts GetContactTask. The task's doInBackground calls getPhoneContacts and then getSIMContacts. Each of them ends every accepted cursor row with mContactsName.add(cact). So the list backing the adapter is changed on the worker thread, one element at a time. Only after both loaders finish does onPostExecute send notifyContactAdapter, and MyHandler then calls cAdapter.notifyDataChanged(mContactsName).

The adapter was built with that very list object, so its getCount probably returns the list's size. A ListView remembers the item count from its last notification. On each layout pass it checks that count against the adapter, and it throws IllegalStateException when they differ without a notification in between. Layout passes do happen during loading. For one, onPreExecute makes top_progressBar visible, which requests a layout that runs on the main thread while doInBackground may already be adding. On top of that, an ArrayList read on the main thread while another thread appends to it is not safe at all. An item tap during loading also runs mContactsName.get(pos) against a list that no longer matches the rows on screen.

Take an address book with three numbered entries and a SIM with two. Under the present lines, mContactsName passes through sizes 1 to 5 on the worker thread while the ListView still believes it has 0 rows. Any layout in that window can find the adapter reporting 2 or 4 items and fail. Under the new lines, mContactsName stays at 0 until the handler message runs. In that single main-thread step it becomes 5, phone entries first and SIM entries after, and notifyDataChanged is called straight away.

The fix is to keep the adapter's list main-thread-only. Both loaders get an ArrayList<Contact> parameter and append to that instead of mContactsName; everything else in them stays as it is. GetContactTask owns a private final loadedContacts list and passes it to both loaders in doInBackground, still phone book first and SIM second, so row order does not change. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra locking is needed for the hand-over.

I considered simply doing mContactsName.addAll in onPostExecute and then sending the empty message as before. That still leaves a gap. The addAll runs in one looper message and the notification in a later one, and a frame's layout traversal can run between them with the same count mismatch. Calling notifyDataChanged directly from onPostExecute would close the gap. But the existing comment makes MyHandler the single path that hides the bar and refreshes the adapter, and I want to keep that. So onPostExecute now sends the list along with the message, using mHandler.obtainMessage(notifyContactAdapter, loadedContacts).sendToTarget(). MyHandler adds msg.obj into mContactsName right before cAdapter.notifyDataChanged. The mutation and the notification then happen in one uninterrupted main-thread step.

I also considered publishing rows one by one through onProgressUpdate so the list fills in while it loads. That would need a notification per contact, and with photo decoding in the loop it would be chatty for no clear gain. It would also change what the screen does while loading, which this fix should not.

In the handler, the cast from msg.obj is guarded by an instanceof ArrayList check. The unchecked generic cast gets a @SuppressWarnings on the local declaration, so nothing else is annotated. A notifyContactAdapter message without an object, if anything ever sends one, still only hides the bar and notifies, exactly as before. notifyAdapter is untouched. The MyHandler guard on cAdapter and mContactsName stays as it is, with the copy placed inside it.

The loader behaviour itself stays the same. Empty numbers are still skipped, a contact with two numbers still gives two entries, SIM duplicates still appear, and a null cursor still adds nothing. In that last case loadedContacts is simply empty, the handler adds nothing, and the bar is hidden as before. The item listener still reads mContactsName by position, which is now safe because the list only changes together with the adapter notification. The extras passed to FriendUserInfoActivity are unchanged. The task runs once per initView, so mContactsName starts empty and the copy produces exactly the loaded rows, with no doubling.

Several comments describe the old sharing and have to be corrected. The file header says both loaders append to "that same list". The mContactsName javadoc says the list is shared by "both loaders". The onPostExecute and handler comments describe an empty message and an already filled list. All of these get reworded to the new flow. The lines that start this activity from another screen and from its test only launch it, so nothing they use changes.

A test should feed a fake contacts provider a few phone rows and SIM rows and hold the main looper paused. It should check that the adapter's list stays empty while the background work completes. After the looper runs, it should check that the list holds the phone entries followed by the SIM entries, and that the adapter count and the ListView row count agree. A second case with a null cursor should end with an empty list and the progress bar gone.

@@ -2,8 +2,9 @@
  * Lists the phone's address-book and SIM contacts that have a number, and opens a profile screen
  * for the tapped one. initView binds the adapter to mContactsName and starts GetContactTask. Its
  * background step calls getPhoneContacts and then getSIMContacts, and both append Contact objects
- * to that same list. onPostExecute then sends notifyContactAdapter to MyHandler, which hides the
- * progress bar and hands the list to the adapter. Item taps read the same list by position and
+ * to a list held by the task, not to mContactsName. onPostExecute sends notifyContactAdapter with
+ * that list to MyHandler, which on the main thread copies it into mContactsName, hides the
+ * progress bar and hands the list to the adapter. Item taps read mContactsName by position and
  * pass the number, plus fixed location and description texts, to FriendUserInfoActivity.
  */
 package com.telrerex.activity;
@@ -55,8 +56,9 @@
 	public MyHandler mHandler;
 	private MedHttp mHttp;
 	/**
-	 * One list is shared by the adapter, both loaders and the item listener, so list positions
-	 * must match adapter rows.
+	 * One list is shared by the adapter and the item listener, so list positions must match
+	 * adapter rows. It is only changed on the main thread, in MyHandler, right before the adapter
+	 * is notified; the loaders fill the task's own list instead.
 	 */
 	private ArrayList<Contact> mContactsName = new ArrayList<Contact>();
 	private GetContactTask getContactTask;
@@ -157,7 +159,7 @@
 	}
 	
 	/** 读取通讯录联系人 */
-	private void getPhoneContacts(Context mContext) {
+	private void getPhoneContacts(Context mContext, ArrayList<Contact> contacts) {
 		ContentResolver resolver = mContext.getContentResolver();  
 		// 获取手机联系人  
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
@@ -198,14 +200,14 @@
 				cact.setContactName(contactName);
 				cact.setPhoneNumber(phoneNumber);
 				cact.setContactPhoto(contactPhoto);
-				mContactsName.add(cact);  
+				contacts.add(cact);  
 			}
 			phoneCursor.close();  
 		}
 	}
 	
 	/** 得到手机SIM卡联系人信息 **/  
-	private void getSIMContacts(Context mContext) {
+	private void getSIMContacts(Context mContext, ArrayList<Contact> contacts) {
 		ContentResolver resolver = mContext.getContentResolver();  
 		// 获取Sims卡联系人  
 		Uri uri = Uri.parse("content://icc/adn");  
@@ -228,7 +230,7 @@
 				cact.setPhoneNumber(phoneNumber);
 				// SIM entries are appended after the phone entries, and a number stored in both
 				// places appears twice.
-				mContactsName.add(cact);  
+				contacts.add(cact);  
 			}
 			phoneCursor.close();  
 		}
@@ -238,6 +240,9 @@
 	 * Runs the two loaders off the main thread and shows the top progress bar while they work.
 	 */
 	protected class GetContactTask extends AsyncTask<Object,Void,String>{
+		
+		/** Filled on the background thread only; MyHandler moves it into mContactsName. */
+		private final ArrayList<Contact> loadedContacts = new ArrayList<Contact>();
 		
 		protected void onPreExecute() {
 			super.onPreExecute();			
@@ -247,17 +252,19 @@
 		@Override
 		protected String doInBackground(Object... prevID) {
 			// The phone book is read before the SIM, which fixes the order of rows in the list.
-			getPhoneContacts(FriendContactActivity.this);
-			getSIMContacts(FriendContactActivity.this);
+			// Both loaders fill loadedContacts, never mContactsName, so the adapter's list is not
+			// touched off the main thread.
+			getPhoneContacts(FriendContactActivity.this, loadedContacts);
+			getSIMContacts(FriendContactActivity.this, loadedContacts);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The refresh goes through MyHandler rather than being done here, so one handler path
-			// hides the bar and updates the adapter.
-			mHandler.sendEmptyMessage(notifyContactAdapter);	
+			// The loaded rows travel to MyHandler with the message rather than being added here,
+			// so one handler path fills mContactsName, hides the bar and updates the adapter.
+			mHandler.obtainMessage(notifyContactAdapter, loadedContacts).sendToTarget();
 		}
 		
 	}
@@ -272,9 +279,14 @@
 			}
 			if (msg.what == notifyContactAdapter) {
 				top_progressBar.setVisibility(View.GONE);
-				// notifyDataChanged receives the same list object the adapter was built with, now
-				// filled.
+				// Rows loaded by GetContactTask arrive in msg.obj and join mContactsName here, on the
+				// main thread, in the same step that tells the adapter, so the two never disagree.
 				if(cAdapter!=null&&mContactsName!=null){
+					if (msg.obj instanceof ArrayList) {
+						@SuppressWarnings("unchecked")
+						ArrayList<Contact> loaded = (ArrayList<Contact>) msg.obj;
+						mContactsName.addAll(loaded);
+					}
 					cAdapter.notifyDataChanged(mContactsName);
 				}
 			}
